The switch's colours cannot be changed from code. The open-state track colour is always the app's accent colour. The closed-state track colour and the ball colour come only from the XML attributes read at construction.

Screens that need a differently coloured switch, or that want to recolour it at runtime, have no way to do so. The switch should offer public ways to set and read the open track colour, the closed track colour and the ball colour, either as colour values or as colour resources. A change should show at once when the switch is idle. If the switch is animating, the change should be in place by the time the animation ends.

The colours of this switch are fixed early. The constructor reads bgColor and ballColor from the styled attributes. init() then copies bgColor into offBgColor and sets onBgColor from R.color.colorAccent, and it builds ballPaint and bgPaint from those values. Nothing after that point ever lets a caller touch onBgColor, offBgColor or ballColor. The comment on ballColor says it plainly: the value is read once at construction. A switch that should use a brand colour other than the accent, or that should change colour after inflation, has no entry point.

The drawing code itself does not care where the colours come from. drawBackground paints bgRect with bgPaint, and drawBall paints the circle with ballPaint. So the whole problem is getting new values into those fields and paints at the right moment. The only tricky part is the track colour, because bgPaint is rewritten on every frame of the colour animation in animateToState.

That animation is built from an ArgbEvaluator running between startColor and endColor. Those are passed in as arguments when animateToState is called, so they are captured when the animation starts. Suppose a caller changes onBgColor while a close-to-open animation is running. The ValueAnimator still runs to the old endpoint, and bgPaint ends on the old colour. Nothing afterwards would ever repaint the track in the new colour until the next toggle. Setters that only assign fields would therefore leave the switch visibly wrong in that case.

I can either restart the animation with new endpoints or let it finish and correct the colour at the end. Restarting means cancelling an AnimatorSet and rebuilding it from the current ballX. That reaches into the ball movement, which has nothing to do with colour. Correcting at the end fits what the file already does. onAnimationEnd already snaps ballX to the position the state says, precisely so the ball ends in the right place even when the positions captured at the start were stale. I will do the same for the colour: at the end of the animation, set bgColor and bgPaint to the colour of the current state.

To know whether an animation is running, the view needs a reference to it. I will keep the AnimatorSet most recently started by animateToState in a private runningAnimator field, assigned just before start(). In onAnimationEnd, the animation argument is the AnimatorSet itself, since that is where the listener is attached. The field is cleared only if it still points at that set. Then the state colour is applied.

The identity check matters because animations can overlap. A tap is blocked during an animation by setClickable(false), but setCurrentState is not blocked. If it starts a second set while the first runs, the first set's end must not clear the reference to the second or repaint the track underneath it. With the check, only the newest animation settles the colour, and it does so with the colour of the final state.

The setters go through a small helper. It does nothing while runningAnimator is non-null, because the end-of-animation step will apply the colour anyway. Otherwise it sets bgColor and bgPaint from state and onBgColor or offBgColor, then invalidates. setOnBgColor and setOffBgColor assign their field and call this helper.

Changing the colour of the state the switch is not in has no visible effect now. That colour is simply used as the endpoint of the next animation, because animateToState is always called with the current offBgColor and onBgColor. The ball is simpler: its colour never animates, so setBallColor assigns ballColor, sets it on ballPaint and invalidates.

For convenience, and because callers typically hold colours as resources, I also offer resource variants. They resolve the id through ContextCompat.getColor, which init() already uses for the accent, and forward to the value setters. Plain getters for the three colours let a host read back what it set. None of these names collide with anything existing. The checked-change listener API, setCurrentState and isOpen keep their signatures and behaviour. Hosts that wrap the switch, such as CommonMsgView, need no change.

Here are two examples. The switch is closed and idle, with the off colour defaulting to Color.BLACK. Today a caller cannot recolour it at all. With the change, setOffBgColor(Color.GRAY) finds runningAnimator null, sets bgColor and bgPaint to gray and invalidates, so the next frame shows a gray track. Calling setOnBgColor(Color.RED) in the same closed state only stores red. The next tap animates from gray to red, because onClick passes offBgColor and onBgColor into animateToState.

In the second example, the switch is 40 ms into a close-to-open animation heading for the accent colour, and setOnBgColor(Color.RED) is called. Today there is no setter. If there were a naive one, the track would finish on the accent and stay there. With the change, the helper sees runningAnimator set and returns. The animation finishes its interpolation toward the accent. onAnimationEnd then sees runningAnimator equal to this set, clears it and applies the OPEN colour. The track ends red.

The default stays as it is. If no setter is ever called, onBgColor is still colorAccent and offBgColor is still the XML bgColor. The end-of-animation step then assigns exactly the endColor the evaluator just reached, so existing screens look identical. The extra invalidate from the helper sits next to the one that already ends onAnimationEnd, and the two simply coalesce.

Some comments need updating. The comment on ballColor becomes false and must say it can now change at runtime. The comment in init() should mention that both track colours are only defaults now. The note on the colour update listener should mention that endpoint changes made during the animation land at its end. The header comment should also describe the new colour control.

A test should pin down the following. An idle switch repaints at once for the colour of its current state. A colour for the other state shows only after a toggle. A colour set mid-animation is the track colour once the set ends. When setCurrentState starts a second animation before the first ends, the first end leaves runningAnimator pointing at the second, and the final colour matches the final state.

@@ -4,7 +4,8 @@
  * and blends the track colour between offBgColor and onBgColor, and calls the checked listener at
  * once. setCurrentState runs the same animation without calling the listener, and only when the
  * state really changes. onMeasure substitutes a 120 by 60 dp default for any dimension that is not
- * given exactly.
+ * given exactly. Both track colours and the ball colour can be changed from code; a track colour
+ * changed during an animation is applied when that animation ends.
  */
 package com.braranor.baselibrary.widgets;
 
@@ -31,7 +32,8 @@
     //自定义属性
     private int bgColor;
     /**
-     * Read once at construction; the ball keeps this colour in both states.
+     * Read at construction and changeable through setBallColor; the ball keeps this colour in both
+     * states.
      */
     private int ballColor;
 
@@ -71,6 +73,11 @@
     private float strokeWidth;
 
     private State state;
+
+    /**
+     * The animation most recently started by animateToState, or null when the switch is idle.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * 控件的高度
@@ -116,7 +123,8 @@
 
     private void init() {
         // The starting bgColor becomes the off colour; bgColor itself is later overwritten each
-        // animation frame while offBgColor keeps the endpoint.
+        // animation frame while offBgColor keeps the endpoint. Both track colours are only
+        // defaults and can be replaced through setOffBgColor and setOnBgColor.
         offBgColor = bgColor;
         onBgColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         ballPaint = createPaint(ballColor, 0, Paint.Style.FILL, 0);
@@ -228,6 +236,77 @@
         return state == State.OPEN;
     }
 
+    public int getOnBgColor() {
+        return onBgColor;
+    }
+
+    /**
+     * Sets the track colour of the open state. An open, idle switch is repainted at once;
+     * otherwise the colour is used by the next animation or applied when the running one ends.
+     *
+     * @param color
+     */
+    public void setOnBgColor(int color) {
+        onBgColor = color;
+        refreshBgColor();
+    }
+
+    public void setOnBgColorRes(int colorRes) {
+        setOnBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getOffBgColor() {
+        return offBgColor;
+    }
+
+    /**
+     * Sets the track colour of the closed state. A closed, idle switch is repainted at once;
+     * otherwise the colour is used by the next animation or applied when the running one ends.
+     *
+     * @param color
+     */
+    public void setOffBgColor(int color) {
+        offBgColor = color;
+        refreshBgColor();
+    }
+
+    public void setOffBgColorRes(int colorRes) {
+        setOffBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBallColor() {
+        return ballColor;
+    }
+
+    /**
+     * Sets the ball colour, which does not animate and is repainted at once.
+     *
+     * @param color
+     */
+    public void setBallColor(int color) {
+        ballColor = color;
+        ballPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBallColorRes(int colorRes) {
+        setBallColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void refreshBgColor() {
+        // A running animation settles the colour itself when it ends.
+        if (runningAnimator != null) {
+            return;
+        }
+        applyStateBgColor();
+    }
+
+    private void applyStateBgColor() {
+        bgColor = state == State.OPEN ? onBgColor : offBgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
 
     public interface OnCheckedChangeListener {
 
@@ -285,7 +364,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // bgPaint takes each interpolated colour; the endpoints stay in offBgColor and
-                // onBgColor.
+                // onBgColor. An endpoint changed while this runs is applied when the set ends.
                 bgColor = (int) animation.getAnimatedValue();
                 bgPaint.setColor(bgColor);
                 postInvalidate();
@@ -308,9 +387,16 @@
                 setClickable(true);
                 // Positions taken before the first layout are 0, so the ball ends where the state says.
                 ballX = state == State.OPEN ? onBallX : offBallX;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    // The track ends on the colour of the current state, which picks up a colour
+                    // set while the animation ran.
+                    applyStateBgColor();
+                }
                 invalidate();
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 }
